The service load timeout in FinAppletStateManager runs for a fixed 10 seconds from the moment it is scheduled, and the only control over it is to cancel it. If the user leaves a loading applet for a while, the countdown keeps going and the applet can be closed with a timeout error it did not deserve.

Let the host hold the countdown and later let it continue with the time it had left. A timeout scheduled during a hold should wait, at full length, until the hold ends. Cancelling during a hold must drop it for good. Hosts that never use this must see no change.

The timeout today has two controls. scheduleServiceTimeout checks that the app is an applet or a component and that no close is under way, removes any earlier callback, and posts a runnable to a main-looper handler with a delay of 10000. cancelServiceTimeout removes the callbacks and sets timeoutHandler to null. Between those two calls the countdown cannot be influenced at all.

That is too coarse for an applet whose user steps away during loading. The delay measures time since scheduling, not time the applet has had a fair chance to load. Loading in the background is probably slower, since the system tends to give such work less room, so an applet can run out of its 10 seconds while nobody is looking at it. The host's only remedy is to cancel, which loses the protection, and to schedule again later, which grants a full new period on every return.

So I want a pair of operations on the manager: pauseServiceTimeout, which stops the countdown and remembers what was left, and resumeServiceTimeout, which starts it again with that remainder. Repeated trips to the background then do not extend the total running time, and a service that never loads still reaches the check once the applet has had its 10 seconds outside pauses.

I considered making the delay a constructor option instead. A longer delay only hides the problem, because any fixed value can still expire during an absence, and it makes real failures slower to surface. Letting the runnable detect the background and repost itself is another route, but it needs a reliable notion of foreground from the activity, and it can only react at the moment it fires. The host is better placed to say when the wait should stop counting.

To know the remainder I need the due time, so the manager records a deadline when it posts the callback. I take it from SystemClock.uptimeMillis, because that is the clock postDelayed itself works with. Wall-clock time can be changed under us, and elapsed real time keeps counting through deep sleep, so either could disagree with the moment the handler actually fires.

Take a timeout scheduled at uptime 50000, with the user leaving at 54000 and returning at 90000. Under the present lines the callback is due at 60000, in the middle of the absence. With the new ones, the pause finds 6000 milliseconds left, removes the callback and holds that figure; the resume at 90000 posts a new callback with a delay of 6000, so the check falls due at 96000.

The order can also be reversed: the user leaves first and the timeout is scheduled afterwards. If pausing only acted on an existing callback, that later schedule would start counting at once and the gap would remain. I therefore keep a paused flag separate from the held time. With a pause at 50000, a schedule at 52000 and a resume at 70000, the present behaviour gives a check due at 62000, whereas the new behaviour holds the full 10000 and makes it due at 80000. Both scheduling and resuming go through one private helper, startServiceTimeout, which either posts or holds depending on the flag.

Cancelling needs care. Today it means that no check will follow, and that has to stay true during a pause, when there is no callback to remove but there is a held remainder. So cancelServiceTimeout clears the held time as well, and a later resume finds nothing to start. It leaves the paused flag alone, because cancelling a countdown says nothing about whether the host is back. Inside pauseServiceTimeout this fixes the order of two steps: the remainder is stored after the cancel, otherwise the cancel would wipe it.

There is also the case where the callback has already run. Nothing in the runnable resets timeoutHandler, so a non-null handler does not prove that something is still pending. The deadline settles it: if it has passed, the check has run or is about to, and the pause holds nothing. An overdue check that is still queued is then left to run, which seems right, since the whole allowance has been used. A second pause in a row returns early, and a resume with nothing held only clears the flag, so unbalanced calls from the host do no harm.

For existing users nothing moves. The program builds the manager as FinAppletStateManager(host) and hands it out as a PageRouter, and the constructor keeps that form. With no pause, the flag is false, so scheduling removes the earlier callback and posts the same runnable with 10000, as now. The conditions that decide whether a timeout is armed at all stay in scheduleServiceTimeout, and an ineligible call still leaves any earlier countdown as it was.

The two new functions live on the concrete class and not on PageRouter, so whoever connects them to the activity's lifecycle has to hold the manager by its own type, or the interface has to grow to include them. That wiring is a separate step. It also still has to be checked which threads schedule and cancel in practice. The new fields are plain ones, like timeoutHandler, and I would expect pause and resume to come from the main thread along with the lifecycle callbacks.

Tests should control uptime and the main looper and pin down the arithmetic: a countdown paused after 4 seconds fires 6 seconds after the resume and not before. Beyond that, I want a schedule made during a pause to wait for the resume and then run its full length, a cancel during a pause to leave the resume with no effect, a doubled pause to keep the first remainder, and a pause after the check has fired not to bring it back. One more case without any pause should confirm that the check still arrives 10000 milliseconds after scheduling.

@@ -6,12 +6,14 @@
  * when its onCreate runs. transitionState instead maps download and unzip progress events to
  * states without touching previousState or calling onCreate. scheduleServiceTimeout arms a
  * 10-second check that moves to CloseableState unless moveToAppInitState or
- * moveToServiceLoadingState sets a flag or cancels the check first.
+ * moveToServiceLoadingState sets a flag or cancels the check first. pauseServiceTimeout holds that
+ * countdown and resumeServiceTimeout lets it continue with the time it had left.
  */
 package com.syvonix.lib.applet.main.state
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.apppage.PageCore
@@ -76,6 +78,20 @@
      * cancelServiceTimeout.
      */
     private var timeoutHandler: Handler? = null
+    /**
+     * Uptime in milliseconds at which the posted timeout falls due; only meaningful while
+     * timeoutHandler is set.
+     */
+    private var timeoutDeadline: Long = 0L
+    /**
+     * True from pauseServiceTimeout until resumeServiceTimeout; a timeout scheduled in between is
+     * held instead of posted.
+     */
+    private var timeoutPaused: Boolean = false
+    /**
+     * Milliseconds a held countdown still has to run after the resume; null when none is held.
+     */
+    private var heldTimeoutMillis: Long? = null
 
     /**
      * Volatile, so a state written on one thread is visible to later reads on another, such as the
@@ -159,6 +175,37 @@
         timeoutHandler?.removeCallbacksAndMessages(null)
         // Clearing the field lets a later scheduleServiceTimeout create a fresh handler.
         timeoutHandler = null
+        // A held countdown is dropped too, so a resume after a cancel starts nothing.
+        heldTimeoutMillis = null
+    }
+
+    /**
+     * Stops the service countdown, for example while the applet is in the background, and keeps
+     * the time it had left. A countdown scheduled during the pause is held at its full length.
+     */
+    fun pauseServiceTimeout() {
+        if (timeoutPaused) {
+            return
+        }
+        timeoutPaused = true
+        if (timeoutHandler == null) {
+            return
+        }
+        val remaining = timeoutDeadline - SystemClock.uptimeMillis()
+        // Once the deadline has passed, the check has run or is about to, so nothing is held.
+        if (remaining > 0L) {
+            // The cancel clears heldTimeoutMillis, so the remaining time is stored after it.
+            cancelServiceTimeout()
+            heldTimeoutMillis = remaining
+        }
+    }
+
+    /**
+     * Ends a pause and starts the held countdown, if there is one, with the time it had left.
+     */
+    fun resumeServiceTimeout() {
+        timeoutPaused = false
+        heldTimeoutMillis?.let { startServiceTimeout(it) }
     }
 
     override fun moveToServiceLoadingState(jsEventListener: JsBridge, result: String?) {
@@ -342,9 +389,22 @@
         // Only applets and components get a timeout, and none is armed once a close is under way.
         // Any earlier pending check is removed first, so at most one is outstanding.
         if ((finAppInfo.isApplet || finAppInfo.isComponent) && getCurrentState() !is CloseableState) {
-            timeoutHandler?.removeCallbacksAndMessages(null)
-            // The handler is bound to the main looper, so the check runs on the main thread 10000
-            // ms after this call.
+            startServiceTimeout(10000L)
+        }
+    }
+
+    /**
+     * Replaces any earlier countdown with one of delayMillis, which starts at once or, during a
+     * pause, is held until resumeServiceTimeout.
+     */
+    private fun startServiceTimeout(delayMillis: Long) {
+        cancelServiceTimeout()
+        if (timeoutPaused) {
+            heldTimeoutMillis = delayMillis
+        } else {
+            timeoutDeadline = SystemClock.uptimeMillis() + delayMillis
+            // The handler is bound to the main looper, so the check runs on the main thread
+            // delayMillis ms after this call.
             timeoutHandler = Handler(Looper.getMainLooper()).apply {
                 postDelayed(object : Runnable {
                     override fun run() {
@@ -374,7 +434,7 @@
                             )
                         }
                     }
-                }, 10000)
+                }, delayMillis)
             }
         }
     }
